Tapping share on a community page builds the home info for the share sheet synchronously, on whatever thread delivers the user event. That is probably the main thread, so a large community can drop frames just as the sheet should appear. Building the home info should not hold up the calling thread. The sheet must still describe the home that was current when share was handled, repeated shares must stay in order, and nothing should be shown while no property is loaded. It is acceptable that other events may be handled while a share is still being prepared.

`showShareSheet` is a plain function that does three things in a row: it reads `hdpRepository.propertyDomain`, passes it to `homeInfoBuilder.build`, and publishes a `ShowShareSheet` through `addNavigationState`. Nothing in it suspends, so the whole build runs on the thread that delivered the event. `CommunityHdpViewModel` passes its events in through `onHdpUserEvent`, most likely from a coroutine on the main dispatcher, so the build probably competes with drawing right after a tap. Reading a property and publishing a state should be cheap. The build is the step whose cost can grow with the amount of community data.

The fix is to make `showShareSheet` suspend and run only `homeInfoBuilder.build` inside `withContext(Dispatchers.Default)`. Assembling home info from a domain object already in memory looks like CPU work rather than I/O, so `Default` fits better than `IO`. Publishing stays outside that block, so `addNavigationState` still runs in the caller's context and whatever collects the shared flows sees no new emitting thread. I considered keeping the last home info and reusing it for the next share. That would leave the first tap as slow as today, and the first tap is the usual case. It would also raise the question of when the stored value becomes stale.

Suspending opens a gap that does not exist now. While one build is in progress, the caller's thread is free to deliver a second share, and `Default` could then run two builds at once. The second could finish first, and the builder would be entered from two threads, which it may never have been written for. A `Mutex` owned by the handler covers both the build and the publishing, so overlapping shares go through one at a time. Waiters on a `Mutex` are served in the order they arrive, which keeps the sheets in the order of the taps. Other classes may hold the same builder instance, so whether it keeps mutable state still has to be checked.

The property domain is read before the lock is taken and before anything suspends. If the read moved inside the lock, a waiting share could pick up a home that was loaded after the tap. The null check stays in front as well, so a share without a property returns immediately without touching the lock or another dispatcher.

Take a repository whose `propertyDomain` is null: today the function returns and publishes nothing, and it will do the same afterwards. Now take home A, and suppose its build needs 40 ms. Today the calling thread is busy for those 40 ms and then publishes `ShowShareSheet` for A with `isMultiUnit = false`. Afterwards the same state is published, but the calling thread can draw frames in between. If the repository moves to home B during the build and share arrives again, A's sheet is published first and B's second.

Two differences remain for a caller. Another event can be handled between the tap and the sheet. If the calling coroutine is cancelled during the build, for example because the screen is closed, no sheet is published, which is the better outcome for a screen that is gone. An exception from the builder still reaches the caller, and `withLock` releases the mutex in that case. The constructor keeps its four parameters, so `CommunityHdpEventHandler_Factory` keeps working as it is.

Tests should pin down that a null property publishes nothing and never calls the builder, and that one share publishes exactly one state with `isMultiUnit` false. A further test should hold the first build open, change the property, send a second share, and check that the sheets arrive as A then B without overlapping builds. A last one should let a build throw and confirm that the next share still works. The header comment should also say where the build runs.

@@ -1,7 +1,8 @@
 /*
  * Handles community Hdp user events and handles only the share toolbar action itself; every other
  * event goes to the default handler. Share builds home info from the repository's current property
- * domain. It then publishes a share sheet navigation state to the shared event flows.
+ * domain on a background dispatcher, so that the caller's thread stays free in the meantime. It then
+ * publishes a share sheet navigation state to the shared event flows from the caller's context.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
@@ -16,6 +17,10 @@
 import com.galvedex.android.hdp.shareddata.HdpEventSharedDataFlows
 import com.galvedex.android.re.ui.compose.hdp.state.navigation.ShowShareSheet
 import com.galvedex.android.re.ui.homedetailsscreen.statebuilder.community.LegacyCommunityHomeInfoBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CommunityHdpEventHandler(
     private val defaultHdpEventHandler: DefaultHdpEventHandler,
@@ -23,6 +28,12 @@
     private val homeInfoBuilder: LegacyCommunityHomeInfoBuilder,
     private val hdpEventSharedDataFlows: HdpEventSharedDataFlows
 ) {
+
+    /**
+     * Held while a share is built and published. A second share can arrive during the build, and it
+     * has to wait so that sheets keep the order of the taps and builds never overlap.
+     */
+    private val shareMutex = Mutex()
 
     /**
      * A toolbar event is unwrapped together with its activity so that share can be picked out.
@@ -42,11 +53,20 @@
         }
     }
 
-    private fun showShareSheet() {
+    /**
+     * Suspends until the share sheet state is published. The property domain is read before the
+     * first suspension, so the sheet describes the home that was current when share was handled.
+     */
+    private suspend fun showShareSheet() {
         // No share sheet is emitted while the property domain is still null.
         val propertyDomain = hdpRepository.propertyDomain ?: return
-        val homeInfo = homeInfoBuilder.build(propertyDomain)
-        addNavigationState(ShowShareSheet(homeInfo, isMultiUnit = false))
+        shareMutex.withLock {
+            // Only the build changes dispatcher; publishing stays in the caller's context.
+            val homeInfo = withContext(Dispatchers.Default) {
+                homeInfoBuilder.build(propertyDomain)
+            }
+            addNavigationState(ShowShareSheet(homeInfo, isMultiUnit = false))
+        }
     }
 
     /**
